While a long press is active in HKSellingView, the chart does not show which day is picked. The x axis prints only every tenth date, so the crosshair usually stands between two labels. In the lower panel, the bar under the vertical line looks like every other bar. While the crosshair is up, show the picked day's date on the x axis at the vertical line, fully inside the chart even at the edges, and make that day's bar stand out. Both disappear together with the crosshair. An item without a date shows no date there.

The x labels are built in updateXAxisLabels, which adds a label only when i % xAxisStepCount is 0. With 31 items that means indices 0, 10, 20 and 30. The crosshair can stop on any index, so for most picks nothing on the axis belongs to the vertical line, and the user has to count points from the nearest printed date. The cover* texts do hold details for the picked item, but they are text beside the drawing and do not tie the date to a position on the axis.

The lower panel has a similar gap. drawCrosshair puts a dot on the ratio point and another on the close point, so the picked values stand out in the upper panel. The bars get nothing comparable: every bar is stroked with barColor, and the only hint is the thin vertical line crossing one of them. When neighbouring bars have similar heights, it is easy to read the wrong one.

I want both marks to follow the state that already controls the crosshair, namely isLongPressing together with longPressDataIndex. drawChartContent draws the crosshair only when isLongPressing is true and the index is at least 0. If the date tag is drawn inside the same condition, it appears and disappears with the crosshair, including during the 1.5 s after release. The bar test is isLongPressing && i == longPressDataIndex. An index of -1 never matches a bar, so a press that has picked nothing recolors nothing.

For the date I considered reusing coverDate, since it is already filled on a press. However, it is written when the press happens, while the chart is drawn from the current data, so the two could differ if the data changes while the crosshair is up. Reading the date from displayData at the picked index avoids that. The shortening rule should match the printed labels, so I move it out of updateXAxisLabels into axisDateText and call that from both places. The printed labels keep their exact text: "2024-03-15" still becomes "03-15", a date of five characters or fewer stays whole, and a missing date still gives an empty string.

Another option is to print more dates on the axis permanently. That would crowd the labels and would still not single out the picked day, so a tag that exists only during the press is the better fit. For the bar I reuse crossLineColor instead of introducing another theme color. The bar then visibly belongs to the crosshair in both themes, and the tag background uses the same color.

The tag must not run off the canvas. Suppose the inner width is 344 and the label measures 26, so the tag is 34 wide with 4 of padding on each side. A point at x 149.4 gives a left edge of 132.4, which centers the tag on the line. The last point at x 341.5 would give 324.5 and a right edge of 358.5, so the left edge is limited to 310 and the tag ends exactly at 344. The first point at x 2.5 would give -14.5 and is moved to 0. I use maxOf around minOf because coerceIn throws when its upper bound is below its lower bound, which a very narrow canvas could cause.

Take index 13 with the date "2024-03-15". Under the present code 13 % 10 is 3, so the axis has no label there, and bar 13 is stroked in barColor. With the change, "03-15" appears in a filled tag at the vertical line, and bar 13 is stroked in crossLineColor, while the other bars keep barColor. Once the crosshair hides, the drawing is the same as today.

The tag is painted after the axis labels, so it covers a printed label it lands on. When index 9 is picked, part of the label for index 10 may still show beside the tag. I accept that, because shifting the printed labels during a drag would be more distracting. An item with no date gets no tag, since an empty colored box says nothing. The tag also checks the index against both sellingLinePoints and displayData, which covers an index left over from earlier, longer data.

Other code in the program calls handleLongPress, calculateChart and drawChartContent on this view, and none of their signatures change. The new functions are private. What a caller will notice is the extra drawing during a press. The file's opening comment describes the long press, so it should mention the two marks.

A test should pin down the printed labels for 31 dated items, at indices 0, 10, 20 and 30 with unchanged text. With a recording canvas, it should also check that picking the first, a middle and the last index keeps the tag between 0 and the inner width, that exactly one bar changes color, and that an undated item yields no tag. How the tag looks against nearby text at large font scales still has to be checked by eye.

@@ -4,8 +4,9 @@
  * holds bars for short shares. On each canvas draw the size is stored first, then calculateChart
  * turns the data into point lists, axis labels and bar values kept in private fields, and
  * drawChartContent paints from those fields, so the calculation must come first. A long press
- * picks the nearest index, fills the observable cover* texts and shows a crosshair, and the
- * release starts a 1.5 s timer that hides it.
+ * picks the nearest index, fills the observable cover* texts and shows a crosshair, with the picked
+ * date tagged on the x axis and the picked bar recolored. The release starts a 1.5 s timer that
+ * hides the crosshair and both marks.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.hkdrawflow.view
 
@@ -304,16 +305,22 @@
         updateXAxisLabels(displayData)
     }
 
+    /**
+     * Date text for the x axis, shared by the fixed labels and the crosshair tag. A missing date
+     * gives an empty text, and a date longer than five characters keeps everything after its fifth
+     * character.
+     */
+    private fun axisDateText(item: HKAnalysisItemModel): String {
+        val date = item.shortData?.date ?: ""
+        return if (date.length > 5) date.substring(5) else date
+    }
+
     private fun updateXAxisLabels(displayData: List<HKAnalysisItemModel>) {
         val labels = mutableListOf<Pair<Int, String>>()
         for (i in displayData.indices) {
             if (i % xAxisStepCount == 0) {
-                // With 31 items this labels indices 0, 10, 20 and 30; a missing date gives an
-                // empty label, and a date longer than five characters keeps everything after its
-                // fifth character.
-                val date = displayData[i].shortData?.date ?: ""
-                val mmdd = if (date.length > 5) date.substring(5) else date
-                labels.add(Pair(i, mmdd))
+                // With 31 items this labels indices 0, 10, 20 and 30.
+                labels.add(Pair(i, axisDateText(displayData[i])))
             }
         }
         xAxisLabels = labels
@@ -499,6 +506,8 @@
         // Drawn last, so the crosshair sits over the lines and bars.
         if (isLongPressing && longPressDataIndex >= 0) {
             drawCrosshair(ctx, aboveLastY, abovePreY, bottomLastY + scaleForDensity(bottomGriddingHeight))
+            // Painted after the x labels, so the tag covers a label it lands on.
+            drawCrosshairDateTag(ctx, displayData, canvasWidth, abovePreY)
         }
     }
 
@@ -577,7 +586,9 @@
             // panel gives 25.
             val chartHeight = (value / columnsMaxValue * bottomHeight).toFloat()
             val y = bottomLastY + bottomHeight
-            ctx.strokeStyle(barColor)
+            // The picked bar shares the crosshair's color for as long as the crosshair is up.
+            val isPicked = isLongPressing && i == longPressDataIndex
+            ctx.strokeStyle(if (isPicked) crossLineColor else barColor)
             // Each bar is a vertical stroke as wide as columnsWidth (5), rising from the bar
             // panel's bottom edge.
             ctx.lineWidth(columnsWidth)
@@ -759,6 +770,36 @@
             val kp = klineLinePoints[index]
             ctx.fillCircle(kp[0], kp[1], 2.5f, CanvasUtil.ShapeOption().apply { color = klineLineColor })
         }
+    }
+
+    /**
+     * Tags the crosshair's vertical line with the picked date, just below the upper panel where the
+     * x labels sit. An item without a date gets no tag.
+     */
+    private fun drawCrosshairDateTag(
+        ctx: CanvasContext, displayData: List<HKAnalysisItemModel>,
+        canvasWidth: Float, abovePreY: Float
+    ) {
+        val index = longPressDataIndex
+        // Ignores an index picked from earlier, longer data.
+        if (index !in sellingLinePoints.indices || index !in displayData.indices) return
+        val label = axisDateText(displayData[index])
+        if (label.isEmpty()) return
+
+        val fontSize = scaleLimitedGear5(10f)
+        ctx.font(fontSize)
+        val metrics = CanvasUtil.measureFontMetrics(ctx, fontSize)
+
+        val tagWidth = ctx.measureText(label).width + 4f * 2f
+        val tagHeight = fontSize + textGridMargin * 2f
+        val w = canvasWidth - 2f * gridLineWidth
+        // Centered on the vertical line, but kept between the inner left and right edges.
+        val tagX = maxOf(0f, minOf(w - tagWidth, sellingLinePoints[index][0] - tagWidth / 2f))
+
+        ctx.fillRect(tagX, abovePreY, tagWidth, tagHeight, CanvasUtil.ShapeOption().apply { color = crossLineColor })
+        ctx.fillStyle(theme.contentLayer)
+        ctx.textAlign(TextAlign.CENTER)
+        ctx.fillText(label, tagX + tagWidth / 2f, metrics.topBaselineY(abovePreY + textGridMargin))
     }
 
     // =====================================================================
